Every fragment built on the base class runs initData() as soon as its view is created, even when it sits hidden behind another tab or on a pager page nobody has opened. Screens that fetch data there do the work early and may show stale results once opened. Let a fragment opt in to having initData() wait until the user first sees it, once per created view, including when it is nested in a hidden or off-screen parent. Its event registration should wait too, so no event arrives before initData(). Fragments that do not opt in must behave as today.

In the present code onViewCreated does two things in a fixed order: it registers with EventBus when initEventBus() returns true and the fragment is not registered yet, and then it calls initData(). Nothing there asks whether the fragment is on screen. View creation is the only trigger, and a view is created just as readily for a fragment that is hidden or that a pager prepares in advance.

That matters because initData() is where a screen starts its work. The equity, mine and task centre fragments hand Retrofit calls to addDispose, and some of that work probably begins in initData(). If a host adds four tab fragments at once and hides three, all four run initData() immediately. Three of those runs serve nobody at that moment, and what they fetch is as old as the time it takes the user to open the tab.

The class already has a pattern for this sort of choice: initEventBus() is an overridable method that returns false, and a subclass turns the behaviour on by returning true. I follow it with initDataWhenShown(), also false by default. A constructor argument would fit badly, since the platform recreates fragments through their empty constructor, and changing the timing for everyone would alter screens that may rely on their views being filled straight away.

Being shown is not one event on this platform. A fragment switched with show and hide stays resumed and gets onHiddenChanged. A pager that limits off-screen pages to the started state tells its page through onResume. The older pager behaviour resumes neighbouring pages and reports the current one through setUserVisibleHint, which is deprecated but still in use. I therefore listen to all three and send them to one private method that decides from the current state. None of the callbacks has to know which kind of host it lives in, and they may arrive in any order.

The decision itself needs the fragment to be resumed, not hidden, and with its visible hint true. Own state is not enough, though: a child inside a hidden tab is resumed and not hidden itself. So the check climbs through getParentFragment() and fails if any ancestor is hidden or has its hint off. The resumed test also covers setUserVisibleHint being called before the fragment is attached, because the answer is then simply no.

Climbing creates a second need. When the parent is finally shown, the child may receive no callback of its own, depending on the library version. So once a fragment finds itself shown, it passes the question on to its child fragments that extend the same base class. This has to happen even if the parent has not opted in, since the child may have. A child below an intermediate fragment of some other class is not reached this way and depends on its own callbacks; I accept that limit.

I considered delaying only initData() and leaving the EventBus registration at view creation. That would open a gap that does not exist today: an event could reach a subscriber method before initData() has prepared anything. Keeping both steps together, registration first, preserves the current order. The price is that an opted-in fragment misses events posted before it is first shown. That seems right, because initData() then runs against the current state, but a subclass that needs those earlier events should not opt in, and the comment on the option says so.

The waiting state is a single boolean, mDataPending. It is set in onViewCreated for a fragment that opts in and cleared before initData() is called, so a callback that fires from within initData() cannot start it twice. Coming back to a tab finds nothing pending and does not reload. If the view is destroyed and built again, onViewCreated sets the flag again, which matches today's one call per created view. I also clear it in onDestroyView; the resumed test already prevents a late start there, but a pending load belongs to a view, and the flag should not claim otherwise.

Take the four tabs with the first one visible and the other three opted in. Under the present lines the number of initData() calls right after start is four. Under the new ones it is one. Showing the second tab delivers onHiddenChanged with false, the check passes, and the count becomes two; hiding that tab and showing it again leaves it at two.

Now take a pager of the older behaviour that prepares page 1 while page 0 is current. Page 1 has its hint set to false and is then resumed. Today its initData() has already run at view creation. With the option on, onResume finds the hint off and does nothing; when the user swipes, setUserVisibleHint arrives with true and the data starts. A child fragment nested in page 1 waits in the same way, because the climb meets the parent's false hint.

For a fragment that keeps the default, onViewCreated still registers and calls initData() at the same point, and the later callbacks find nothing pending for it. They only look through its children. The one obligation on an opted-in subclass is that its own onResume, onHiddenChanged or setUserVisibleHint must call super, otherwise the signal is lost. The class comment and a new comment on initData() have to describe both timings.

Tests should pin down that a default fragment gets initData() during onViewCreated even when hidden, that an opted-in one gets it exactly once over repeated hide and show, and again after its view is recreated. A nested case, with a default parent that is hidden and then shown, is the one most easily broken. One more should post an event before the first show and confirm that the opted-in fragment does not receive it, while one posted afterwards arrives.

@@ -23,7 +23,8 @@
 
 /**
  * Base fragment: inflates initView(), binds the views (ButterKnife), registers with EventBus when
- * initEventBus() says so, then calls initData(); the registration and the subscriptions added with
+ * initEventBus() says so, then calls initData(); with initDataWhenShown() these last two steps wait
+ * until the user first sees the fragment. The registration and the subscriptions added with
  * addDispose end when the view is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
@@ -38,16 +39,33 @@
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
     /**
+     * True while the created view still waits for initData(), see initDataWhenShown().
+     */
+    private boolean mDataPending;
+
+    /**
      * @return the layout id of the fragment
      */
     public abstract int initView();
 
+    /**
+     * Called once per created view: right after its creation, or when first shown if initDataWhenShown().
+     */
     public abstract void initData();
 
     /**
      * Whether the fragment receives EventBus events (it then has @Subscribe methods).
      */
     public boolean initEventBus() {
+        return false;
+    }
+
+    /**
+     * Whether initData() waits until the user first sees the fragment (hidden tabs, pager pages).
+     * The EventBus registration waits with it, so events posted earlier are not received.
+     * Overrides of onResume, onHiddenChanged and setUserVisibleHint must then call super.
+     */
+    public boolean initDataWhenShown() {
         return false;
     }
 
@@ -68,10 +86,62 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (initDataWhenShown()) {
+            mDataPending = true;
+        } else {
+            startData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startPendingData();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startPendingData();
+    }
+
+    /**
+     * Registers with EventBus if wanted, then calls initData().
+     */
+    private void startData() {
+        mDataPending = false;
         if (initEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         initData();
+    }
+
+    /**
+     * Starts the waiting data if the fragment is shown now, then does the same for its children:
+     * they may get no callback of their own when only the parent is shown.
+     */
+    private void startPendingData() {
+        if (!isShownToUser()) return;
+        if (mDataPending) startData();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).startPendingData();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!isResumed()) return false;
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +149,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mDataPending = false;
         mDisposable.clear();
         super.onDestroyView();
     }
